CanvasAction is hard to read and risky to change. Its behaviours are picked by bare numbers, the two halves of packed sizes are taken apart and put together with inline bit arithmetic at each use, and the right-to-left mirroring of the indicator sits in the middle of the dispatch with its canvas save and restore. Rework the class so that each kind can be recognised by name, packed sizes are handled in one place, and the mirroring stands apart from the dispatch. Kind values, the constructor, and everything drawn, recorded or returned must stay exactly as they are.

The class is one callback with several unrelated jobs, and the kind byte decides which one runs. At present the switch labels are plain 0, 1, 2 and 3, so a reader who lands on a label has to work out the job from the types the argument is cast to. Nothing is wrong with the results. The trouble is that every future change to one branch starts with decoding the numbers again, and a mistake there means altering the wrong behaviour.

The second difficulty is the packed long. The outline branch shifts the size right by 32 and reinterprets the result as a float. The indicator branch masks the low half, and does it twice with the operands in a different order each time. The dashed line branch goes the other way and builds a long from two floats. These are all one convention, a pair of floats with the first in the high bits, but the code never says so. I want it stated once, in three small helpers: one to read the high half, one to read the low half, one to pack.

The third is the mirroring. When the layout direction is Rtl, the indicator branch saves the canvas, applies the clip, flips x around the centre, draws, and restores in a finally. That is a self-contained operation with its own cleanup rule, yet it sits inside a case of a switch and shares a scope with the thickness and radius calculation. It needs only the scope, the value, the thickness and the radius, so it moves naturally into a method with those four parameters.

For the kinds I choose byte constants over an enum. The constructor takes a byte and the field is a public byte, so other code probably passes literal numbers, and an enum would break those calls or demand a conversion layer. Constants with the same values work directly as case labels on a byte switch. I keep them private, because their purpose is to make this class legible and I have no need to widen what it offers to callers.

The indicator gets no constant of its own. It is the default label today, so any byte outside 0 to 3 draws it, and that has to remain true. A constant for one particular number would suggest that only this number is accepted. A comment above the constants saying that every other value draws the indicator describes the actual rule better.

I also consider giving every branch its own method. It would make the dispatch very short, but it would reindent nearly every line of the class for little gain, since the remaining branches have no cleanup to isolate. Only the mirroring has a try and finally whose boundaries matter, so that is the part worth isolating. The thickness and radius calculation can stay in the branch, where it reads as preparation for a single call.

A concrete indicator case shows that the arithmetic holds. Take a height of 20 pixels and a density at which one dp is two pixels. Today the low half of the size is decoded to 20, the thickness is the smaller of 8 and 20, so 8, and the wanted radius is 12. The low half is decoded again and the gap is 20 minus 8, halved, which is 6, so the radius becomes 6. Under the new lines the height is decoded once to 20 and the same two expressions give 8 and 6. The size getter is called once where it used to be called twice; it is probably a plain read, so this should make no difference to the picture.

The packing deserves the same check. At that density the dashed line's 12 dp becomes 24.0, whose float bits are 0x41C00000, and the present expression produces 0x41C0000041C00000. The helper given 24.0 for both halves runs the same expression and yields the same long. The mask on the low half must survive the move: the float bits are an int, and widening a negative one to a long would fill the upper 32 bits with ones and destroy the high half. Reading back is safe through the plain narrowing cast, since it keeps just the low 32 bits after the shift or mask.

For the outline branch, a size whose high half holds 200 gives a half width of 100 both before and after. The comment there currently explains the bit reading, which belongs with the helper now, so I reword it to speak of the width only. The comment on the indicator's thickness changes for the same reason and speaks of the height. The remark about NaN beside the radius comparison still holds as it is written, because that comparison is not touched.

In the mirroring, the order of steps is what matters. The save and the clip call happen before the try, and the flip and the drawing happen inside it, so the restore runs if either of those throws. I keep that order exactly, including the clip call staying outside the try. Moving it inside would alter what happens when it fails, and that is not the aim here. The left-to-right path becomes an early return with a direct draw and no canvas work, as in the present else branch.

One thing I notice and leave alone is that the dash intervals, 10 and 8, are fixed numbers while the stroke width next to them goes through toPx. The dashes therefore do not scale with density the way the stroke does. Changing that would change what appears on screen, which this work promises not to do, so it should be judged separately as a visual decision.

Tests should pin the behaviour from outside, through invoke. For the indicator I would check the thickness and radius handed to the drawing call for a height of 20 and for a tall size where the radius is not reduced, in both layout directions. In Rtl, a drawing call that throws must still lead to the saved canvas state being restored, and in the other direction no save should occur. For the dashed line, the packed size should carry the same length in both halves. A kind of 4 and some arbitrary other byte should both reach the indicator, which guards the default rule against a later tightening by accident.

@@ -14,6 +14,12 @@
 
 public final class CanvasAction implements Function1 {
 
+   // Values of the kind byte. Every other value draws the indicator.
+   private static final byte KIND_OUTLINE = 0;
+   private static final byte KIND_RESOLVE = 1;
+   private static final byte KIND_SEMANTICS = 2;
+   private static final byte KIND_DASHED_LINE = 3;
+
    public final byte kind;
    public final long value;
 
@@ -29,16 +35,16 @@
       long value = this.value;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-      case 0: {
+      case KIND_OUTLINE: {
          DrawScope scope = (DrawScope) argument;
-         // Reads the high 32 bits of the packed size as a float and halves it. A high half of 200
-         // gives 100, which both shapes the path and is passed to the drawer.
-         float halfWidth = Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32)) / 2.0F;
+         // Half of the width. A width of 200 gives 100, which both shapes the path and is passed
+         // to the drawer.
+         float halfWidth = unpackHigh(scope.drawContext.getSize()) / 2.0F;
          OutlinePath path = ShapePaths.buildPath(scope, halfWidth);
          TintFilter filter = new TintFilter(value, 5);
          return scope.drawWith(new OutlineDrawer(halfWidth, path, filter, (byte) 0));
       }
-      case 1: {
+      case KIND_RESOLVE: {
          ActionHolder holder = (ActionHolder) argument;
          Function1 handler = holder.continuation;
          if (handler != null) {
@@ -59,7 +65,7 @@
 
          return unit;
       }
-      case 2: {
+      case KIND_SEMANTICS: {
          SemanticsReceiver receiver = (SemanticsReceiver) argument;
          SemanticsKey key = SemanticsRole.cursor;
          MouseButton button = MouseButton.Middle;
@@ -68,7 +74,7 @@
          receiver.set(key, new SemanticsAction(anchor, actionValue, button, true));
          return unit;
       }
-      case 3: {
+      case KIND_DASHED_LINE: {
          ContentDrawScope scope = (ContentDrawScope) argument;
          float strokeWidth = scope.toPx(1.5F);
          float[] intervals = {10.0F, 8.0F};
@@ -78,42 +84,61 @@
          float length = scope.toPx(12.0F);
          // Packs the same pixel length into both halves, giving a square size for the dashed line
          // call.
-         long size = (long) Float.floatToRawIntBits(length) << 32 | Float.floatToRawIntBits(length) & 0xffffffffL;
+         long size = pack(length, length);
          ContentDrawScope.drawDashedLine(scope, this.value, 0L, 0L, size, style, 230);
          return unit;
       }
       default: {
          ContentDrawScope scope = (ContentDrawScope) argument;
-         // Thickness is 4 dp in pixels, capped by the low 32-bit half of the size.
-         float thickness = Math.min(scope.toPx(4.0F), Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
+         float height = unpackLow(scope.getSize());
+         // Thickness is 4 dp in pixels, capped by the height.
+         float thickness = Math.min(scope.toPx(4.0F), height);
          float radius = scope.toPx(6.0F);
-         float halfGap = (Float.intBitsToFloat((int) (0xffffffffL & scope.getSize())) - thickness) / 2.0F;
+         float halfGap = (height - thickness) / 2.0F;
          // The negated comparison also clamps when halfGap is NaN. For example, a low half of 20
          // px and a thickness of 8 give halfGap 6, which replaces a 12 px radius.
          if (!(halfGap > radius)) {
             radius = halfGap;
          }
 
-         if (scope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = scope.getCenter();
-            CanvasState canvasState = scope.getCanvasState();
-            long saved = canvasState.save();
-            canvasState.getClip().apply();
-            // Scales x by -1 around the center to mirror the drawing. The finally restores the
-            // saved canvas state even if drawing throws, so the flip does not carry into later
-            // draws.
-            try {
-               ((TaggedHolder) canvasState.holder).transformAroundPivot(-1.0F, 1.0F, center);
-               ApiCalls.drawIndicator(scope, value, thickness, radius);
-            } finally {
-               CanvasRestorer.restore(canvasState, saved);
-            }
-         } else {
-            ApiCalls.drawIndicator(scope, value, thickness, radius);
-         }
-
+         drawDirectedIndicator(scope, value, thickness, radius);
          return unit;
       }
       }
    }
+
+   // Draws the indicator as is, or mirrored when the layout runs right to left.
+   private static void drawDirectedIndicator(ContentDrawScope scope, long value, float thickness, float radius) {
+      if (scope.getLayoutDirection() != LayoutDirection.Rtl) {
+         ApiCalls.drawIndicator(scope, value, thickness, radius);
+         return;
+      }
+
+      long center = scope.getCenter();
+      CanvasState canvasState = scope.getCanvasState();
+      long saved = canvasState.save();
+      canvasState.getClip().apply();
+      // Scales x by -1 around the center to mirror the drawing. The finally restores the saved
+      // canvas state even if drawing throws, so the flip does not carry into later draws.
+      try {
+         ((TaggedHolder) canvasState.holder).transformAroundPivot(-1.0F, 1.0F, center);
+         ApiCalls.drawIndicator(scope, value, thickness, radius);
+      } finally {
+         CanvasRestorer.restore(canvasState, saved);
+      }
+   }
+
+   // A size is two floats packed in a long: the width in the high 32 bits, the height in the low.
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   // The mask keeps the sign bit of the low float from spreading into the high half.
+   private static long pack(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
